The XY utilities test suite has several gaps. Nothing checks that xyInit leaves a fresh config alone. The only token refused by /sdk/loginGame is a made-up one, never a genuine token issued to another uid. The order check covers a single order. The screen capture is checked for width only, and it shares one test with the unrelated order encryption.

I want the suite to cover these cases so that a regression in any of these behaviours fails a test of its own. The "nothing was sent" checks need one shared way of waiting before the count is read.

The xyInit test checks only the stale case. It sets the stamp to 0, calls xyInit and waits for /sdk/reissueLogin. The mirror case is left out: when a fresh stamp is already stored, xyInit should fill XYConfig and send nothing. If xyInit started refreshing on every call, every existing assertion would still pass, because the test never calls xyInit while a fresh stamp is stored. A separate test should set the stamp to the current time before xyInit. It should then check that the count on /sdk/reissueLogin is 0 and that the stamp still holds the value the test wrote. The second check shows that xyInit neither refreshed nor rewrote it.

An assertion that nothing was sent cannot use awaitRequest, which can only wait for something that does arrive. The existing test solves this inline, with a Thread.sleep(300) and AppHarness.idle() pair and a comment explaining why. The new tests need the same pause before reading a count, so I move the pair into a small static helper called settle. The comment explaining the pause is reworded in place, and the one place that already pauses calls the helper. The file header already explains why positive assertions wait. I extend it by one sentence about the settling step, so that the header stays an accurate guide to the file's conventions.

For the fresh case I use a different gameId, "g2003", so the test also shows that xyInit takes the id from the bundle. With the current lines, the only id ever passed is "g2002". The IMEI assertion stays as in the existing test, because it comes from the device. I deliberately leave out a second phase that idles the looper and checks again. The existing test already covers the five-minute behaviour after a stamp that xyInit wrote. Mixing a stamp written by the test into a looper-idling phase would make the new test depend on how the app measures elapsed time, which the new test has no reason to pin.

The reports test covers refused tokens only with the literal "forged". The comment there says the server stores tokens per uid and accepts loginGame only when the uid and token match that stored pair. A forged string cannot catch a regression in which any issued token is accepted for any uid, yet that regression would break the per-uid rule the comment describes. A new test should log in two users, alpha and beta. It then sends alpha's uid with beta's token and beta's uid with alpha's token, and expects both calls to be refused.

Refused calls never appear in the received list, so the test needs the same ordering trick the reports test uses. A matching pair is sent last, and once it arrives the crossed calls must already have been handled. So the test sends beta's uid with beta's token third and waits for one /sdk/loginGame request carrying beta's uid. It then settles and asserts the count is exactly 1. Waiting is enough for ordering, but settling as well makes the "still 1" reading robust against a refused call that is only slow.

The crossing check means something only if the two logins produce different uids, so the test asserts that first with assertNotEquals. That call is not imported yet, so the static import list grows by one line. The same assertion also serves the order test.

The test should also show that the second login did not displace the first user's token. After the crossed calls, alpha's own pair must still pass. Waiting for the second /sdk/loginGame request returns the newest one, and that request must carry alpha's uid. The count must then be 2. If logging in as beta overwrote alpha's stored token, this step would fail, and the per-uid storage the comment describes would turn out to be a single slot.

The order and capture test bundles two unrelated features, which means a failure in captureScreen hides every order assertion behind it, or the other way round. I split it in two. The order part keeps all its existing assertions unchanged: "6" becomes 60 coins, the id "o-9" and uid "u1" come back, and "6.5" gives the empty string. It is renamed to describe what it checks. It no longer needs the activity, so it calls AppHarness.launch() on its own, as the reports test already does. The launch still happens, so whatever setup the harness performs before the key is used stays in place.

The order part gains a second order: uid "u2", order id "o-10", amount "12". Today one order is checked, so a createXyOrder that cached its first result, or that ignored its uid or order id arguments, could still pass. With the new lines, the second ciphertext must differ from the first. Once decrypted with the same key and "app-1001", it must hold "o-10" and "u2".

The comment on the first order says the amount "6" must come out as 60 coins, so a whole amount is scaled by ten. I assert that "12" gives 120. That pins the scaling itself rather than a single value that happens to match. If the conversion ever changed, this is exactly the check that ought to fail.

The capture part becomes its own test. It checks the width, as before, and now also the height against the decor view. The comment said the capture must cover the whole decor view but only compared widths. A bitmap of the right width with a truncated height, for example one cut at the content area below a status bar, would have passed. I mend the comment to say width and height. I call getDecorView() inline for each dimension, as the current line does, to avoid importing View just for a local variable.

Everything the new lines call is already used in the file: requests, awaitRequest, AppHarness.launch and login, PreferenceUtils, XYUtils, AESUtil, XYConfig and JSONObject. The one exception is assertNotEquals, and its import is part of the change. No existing check is loosened or dropped. Apart from its reworded comment, the only change to the xyInit test is that its inline pause becomes a call to settle, which does the same sleep and idle.

One caveat is probably worth checking. The fresh-stamp test assumes the app compares the stored stamp against the same wall clock the test reads. The existing test already relies on this when it backdates the stamp from System.currentTimeMillis() and expects it to count as old, so the assumption matches what the suite already trusts. Likewise, the loginGame test assumes that two distinct login names yield distinct uids. It asserts that directly, so that a wrong assumption fails loudly rather than quietly turning the crossing check into a no-op.

@@ -3,12 +3,14 @@
  * then checks the requests that AppHarness.server recorded after decoding them. It also checks the
  * dialog, preference stamp or config those calls left behind. Requests can arrive after the call
  * returns, so assertions on them first wait with awaitRequest or AppHarness.await instead of
- * reading the list at once. Only requests the server accepted are recorded, so a refused call
- * shows up as a missing entry rather than as an error here.
+ * reading the list at once. Checks that a request was not sent settle first, giving late
+ * requests time to arrive before the count is read. Only requests the server accepted are
+ * recorded, so a refused call shows up as a missing entry rather than as an error here.
  */
 package sh.ly.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,16 @@
         return AppHarness.server.last(path);
     }
 
+    /**
+     * Gives any request still on its way time to reach the server, then runs what the main looper
+     * has queued. Only after this can a count be read to show that nothing more was sent, since
+     * awaitRequest can only wait for a request that does arrive.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        AppHarness.idle();
+    }
+
     @Test
     public void xyInitFillsTheConfigAndRefreshesItWhenTheStampIsOld() throws Exception {
         Activity activity = AppHarness.launch().get();
@@ -85,10 +97,9 @@
 
         // Five minutes on, the stamp just made is fresh: nothing is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        // The real sleep gives any request posted while the looper was idled time to reach the
-        // server, so the count of 1 is not read too early.
-        Thread.sleep(300);
-        AppHarness.idle();
+        // Settling gives any request posted while the looper was idled time to reach the server,
+        // so the count of 1 is not read too early.
+        settle();
         assertEquals(1, requests("/sdk/reissueLogin"));
 
         // The stamp is backdated by six minutes so that it counts as old again. After five more
@@ -96,6 +107,25 @@
         PreferenceUtils.setLastTimeOfSDKConfig(activity, System.currentTimeMillis() - Duration.ofMinutes(6).toMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         awaitRequest("/sdk/reissueLogin", 2);
+    }
+
+    @Test
+    public void xyInitSkipsTheRefreshWhileTheStampIsFresh() throws Exception {
+        Activity activity = AppHarness.launch().get();
+        // A stamp written just now marks the saved config as fresh, so xyInit must still fill
+        // XYConfig but must not send /sdk/reissueLogin.
+        long stamp = System.currentTimeMillis();
+        PreferenceUtils.setLastTimeOfSDKConfig(activity, stamp);
+        Bundle bundle = new Bundle();
+        bundle.putString("gameId", "g2003");
+        XYUtils.xyInit(activity, true, bundle);
+        assertEquals("g2003", XYConfig.gameId);
+        assertEquals("860000000000001", XYConfig.imei);
+
+        // Nothing is sent, and the stamp is left exactly as the test wrote it.
+        settle();
+        assertEquals(0, requests("/sdk/reissueLogin"));
+        assertEquals(stamp, PreferenceUtils.getLastTimeOfSDKConfig(activity));
     }
 
     @Test
@@ -171,8 +201,33 @@
     }
 
     @Test
-    public void orderAndScreenCapture() throws Exception {
-        Activity activity = AppHarness.launch().get();
+    public void loginGameAcceptsOnlyTheTokenIssuedToTheSameUid() throws Exception {
+        AppHarness.launch();
+        JSONObject alpha = AppHarness.login("alpha");
+        JSONObject beta = AppHarness.login("beta");
+        String alphaUid = alpha.getString("uid");
+        String betaUid = beta.getString("uid");
+        assertNotEquals(alphaUid, betaUid);
+
+        // Both tokens are genuine, but each is stored under its own uid, so crossing them must be
+        // refused just like a forged token.
+        XYUtils.XYLoginGame(alphaUid, beta.getString("token"));
+        XYUtils.XYLoginGame(betaUid, alpha.getString("token"));
+        // The matching pair sent last shows that both crossed calls were handled before it.
+        XYUtils.XYLoginGame(betaUid, beta.getString("token"));
+        assertEquals(betaUid, awaitRequest("/sdk/loginGame", 1).get("uid"));
+        settle();
+        assertEquals(1, requests("/sdk/loginGame"));
+
+        // Logging in as beta must not have displaced alpha's token: alpha's own pair still passes.
+        XYUtils.XYLoginGame(alphaUid, alpha.getString("token"));
+        assertEquals(alphaUid, awaitRequest("/sdk/loginGame", 2).get("uid"));
+        assertEquals(2, requests("/sdk/loginGame"));
+    }
+
+    @Test
+    public void orderEncryptsTheAmountAsCoins() throws Exception {
+        AppHarness.launch();
         // An amount of "6" must come out as 60 coins inside the encrypted order. The order is
         // decrypted here with the same key and with "app-1001" as the third argument.
         String order = XYUtils.createXyOrder("u1", "s1", "o-9", "6", "60 gems", "app-1001", XYConfig.MilyAES_KEY);
@@ -184,9 +239,24 @@
         // an order.
         assertEquals("", XYUtils.createXyOrder("u1", "s1", "o-9", "6.5", "60 gems", "app-1001", XYConfig.MilyAES_KEY));
 
-        // The capture must cover the whole decor view, so its width must equal the window's.
+        // A second order keeps its own id and uid, and a larger whole amount is scaled the same
+        // way: "12" must come out as 120 coins.
+        String second = XYUtils.createXyOrder("u2", "s1", "o-10", "12", "120 gems", "app-1001", XYConfig.MilyAES_KEY);
+        assertNotEquals(order, second);
+        JSONObject secondJson = new JSONObject(AESUtil.Decrypt(second, XYConfig.MilyAES_KEY, "app-1001"));
+        assertEquals(120, secondJson.getInt("coins"));
+        assertEquals("o-10", secondJson.getString("app_order_id"));
+        assertEquals("u2", secondJson.getString("uid"));
+    }
+
+    @Test
+    public void captureScreenCoversTheWholeWindow() throws Exception {
+        Activity activity = AppHarness.launch().get();
+        // The capture must cover the whole decor view, so its width and height must equal the
+        // window's.
         Bitmap screen = XYUtils.captureScreen(activity);
         assertNotNull(screen);
         assertEquals(activity.getWindow().getDecorView().getWidth(), screen.getWidth());
+        assertEquals(activity.getWindow().getDecorView().getHeight(), screen.getHeight());
     }
 }
